The home usage card can show the data balance in MB or GB, but swichDataStyle, the method meant to change that on a card already on screen, does nothing. A new choice only appears when the whole card is fed usage data again. Calling it should immediately rewrite the available and total data texts in the requested unit, in whichever slot shows data, without replaying the gauge animation. A unit label showing minutes or strips must stay as it is, and a logged-out card must keep its placeholders. The saved preference stays the caller's responsibility.

The gap is plain in the code: swichDataStyle takes isDataMb and has an empty body. Its name and parameter promise that the card moves between MB and GB, yet a caller gets no effect and no error. The flag that actually decides the unit is isMbShow, and the comment on that field says it is reloaded from preferences at the start of each dealWithUsage call. So today the only way to see a different unit is to feed the whole card again.

Feeding the card again is a heavy way to change a label. Every pass through showinformationBalances ends in a 1500 ms animation of the gauge, although the percentage is the same in MB and in GB. The usage list also has to be at hand at that moment. A unit switch only concerns two texts and the unit label, so that is all swichDataStyle should touch.

The obstacle is that the text rendering for index 0 sits inside the big switch, tied to the method's parameters, and nothing is remembered afterwards. I need two things: the rendering as a method of its own, and a record of what was last drawn. The rendering becomes showDataTexts, and the record is a small ShownData object holding the parsed available amount, the two account flags, the usage entry and the two text views.

I consider having swichDataStyle simply set isMbShow and call dealWithUsage with a remembered list. That fails at once, because dealWithUsage reloads the flag from preferences and would overwrite the requested value unless the caller had already saved it. It would also replay the animation. Converting the number already on screen is no better, since the text is formatted and rounded, and an unlimited balance shows a word instead of a number.

I keep one record per slot, not one for the whole card. The right slot's index comes from a stored choice, so it may well be 0 too, and I know HomeFragment calls dealsetting with isPostpaid or isPrepaid forced to true, so the flags for the right slot can differ from those used on the left. A map keyed by the available-amount view gives each slot its own entry without showinformationBalances having to know whether it is drawing left or right.

The entry has to disappear when the slot stops showing data. If the right slot first shows index 0 and is then redrawn with index 2, a stale record would make the next unit switch overwrite minutes with megabytes. So the minute and strip cases remove the record for the view they have just written. Index 0 replaces the record on every draw.

The unit label needs separate care. usageUnit is a single view shared by both slots, so whichever slot is drawn last sets it. If that was a minutes balance, switching MB to GB must not relabel it. I track this with isDataUnitShown, set to true where the data case writes the label and to false in the minute and strip cases. swichDataStyle rewrites the label only when the flag is true. Comparing the label's current text with the unit strings would also work, but it ties logic to translated text.

Logging out is the other moment that matters. setUsageUnLogin fills both slots with placeholder text and hides the total lines. Without clearing the records, a later unit switch would write the previous account's balances over those placeholders and, for a postpaid record, make the total line visible again. Clearing the map and the flag at the top of that method closes this. The requested unit is still stored in isMbShow, so the call is harmless with nothing drawn.

One detail in the existing data case is easy to break. For a prepaid account whose available amount is not the -1 marker, the present lines never read dataUsageModels at all; only the unlimited branch and the postpaid branch do. Fetching the entry unconditionally for the record could therefore throw on an empty list where the card shows a zero now. I fetch it only when one of those two conditions holds and leave it null otherwise, and showDataTexts dereferences it under exactly the same conditions.

I hold the entry and not the list, because a caller may reuse or clear its list between refreshes, and a unit switch would then fail with an index error. The available amount is kept as the float already parsed, so switching does not repeat that parsing. The conversion to double still goes through the float's string form, as it does now, so the digits passed to the formatters are the same.

Take a postpaid entry with 1536 available and 2048 in total, drawn while isMbShow is false. The present lines pass 1.5 and 2.0 to formatDoubleKeepThree and append msg_flow_unit_gb to the total. Calling swichDataStyle(true) then leaves all of that in place. Under the new lines the same first draw gives the same values, and the call passes 1536.0 and 2048.0 to formatDoubleKeepOne, with msg_flow_unit appended to the total. Calling it with false brings back the 1.5 and 2.0.

An unlimited entry behaves differently. Its available amount is the -1 marker, so the available text comes from decideValue in either unit and does not change on a switch. If the total is unlimited as well, the word remains and only the suffix after it moves between msg_flow_unit and msg_flow_unit_gb. The present code has separate MB and GB branches for the available text with identical bodies; one call is enough there.

Persistence stays outside. The method changes the card, not the stored setting, and because dealWithUsage reloads the flag, a caller that wants the choice to last must save it itself. I say so in the method's comment, and the comment on isMbShow has to mention the second way it can change. I leave the misspelled method name alone, since it is public. The code that offers the choice to the user probably still has to call it.

A test should pin down five things: a postpaid data slot switches both texts and the label in each direction; progress on the gauge is untouched by a switch; with a minutes balance drawn last, the label and the right slot's texts stay as they are while the left slot changes; after setUsageUnLogin a switch leaves the placeholders in place; and a prepaid draw with an empty list still shows zero without throwing. The right slot going from index 0 to index 2 before a switch is worth a case as well, because it exercises the removal of the record.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPanelView {
 
@@ -125,11 +127,21 @@
 
 
     /**
-     * Reloaded from preferences at the start of each dealWithUsage call. True shows index 0 in MB
-     * with one decimal, and false shows it in GB (MB divided by 1024) with three decimals. Other
-     * indexes ignore it.
+     * Reloaded from preferences at the start of each dealWithUsage call, and changed in between by
+     * swichDataStyle. True shows index 0 in MB with one decimal, and false shows it in GB (MB
+     * divided by 1024) with three decimals. Other indexes ignore it.
      */
     private boolean isMbShow = false;
+    /**
+     * What each slot currently showing index 0 was drawn from, keyed by the slot's available-amount
+     * view. A slot showing any other balance has no entry, so a unit switch leaves it alone.
+     */
+    private final Map<TextView, ShownData> shownData = new LinkedHashMap<>();
+    /**
+     * True while the shared usageUnit view holds the MB or GB unit, false once a minute or strip
+     * balance has written its own unit there.
+     */
+    private boolean isDataUnitShown = false;
     private Context mContext;
     /**
      * Indexed by balance index: resId[0] titles the left slot and resId[stored second index]
@@ -275,7 +287,21 @@
                 180, false, mPaint0);
     }
 
+    /**
+     * Rewrites the data texts already on the card in MB (true) or GB (false). The gauges are not
+     * touched, because the percentage does not depend on the unit. The choice is not saved here:
+     * the next dealWithUsage call reads the unit from preferences again.
+     */
     public void swichDataStyle(boolean isDataMb) {
+        isMbShow = isDataMb;
+        for (ShownData data : shownData.values()) {
+            showDataTexts(data);
+        }
+        // The unit view is shared by both slots, so it is left alone while it belongs to a minute
+        // or strip balance.
+        if (isDataUnitShown) {
+            usageUnit.setText(mContext.getString(getDataUnitResId()));
+        }
     }
 
 
@@ -284,6 +310,10 @@
      * The whole card is then hidden, so these texts only appear once the card is shown again.
      */
     public void setUsageUnLogin() {
+        // Forget the drawn balances, so that a later unit switch cannot write them over the
+        // placeholders.
+        shownData.clear();
+        isDataUnitShown = false;
         usageName.setText(resId[0]);
         usageName2.setText(resId[2]);
         dataAvailable.setText(mContext.getString(R.string.unLogin_usage));
@@ -507,52 +537,17 @@
         switch (index) {
             // 剩余流量额度
             case CLEAR_ONE_USAGE:
-                // The -1 marker means unlimited, so the text comes from decideValue, which also
-                // shrinks the view to size 12. The MB and GB branches give the same result here.
-                if (availableBalance == -1f) {
-                    if (isMbShow) {
-                        view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), decideValue(view00, dataUsageModels.get(index).getAvailableTotalBalance(), true)));
-                    } else {
-                        view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), decideValue(view00, dataUsageModels.get(index).getAvailableTotalBalance(), true)));
-                    }
-                } else {
-                    if (isMbShow) {
-                        view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), StringUtils.formatDoubleKeepOne(Double.valueOf(Double.parseDouble(String.valueOf(availableBalance))))));
-                    } else {
-                        // GB divides the MB figure by 1024, so 1536 MB becomes 1.5 before
-                        // formatDoubleKeepThree formats it.
-                        view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), StringUtils.formatDoubleKeepThree(Double.valueOf(Double.parseDouble(String.valueOf(availableBalance)) / 1024))));
-                    }
-                }
-                // Holds the MB unit for usageUnit below, which falls back to the GB unit when
-                // isMbShow is false.
-                int string = R.string.msg_flow_unit;
-                if (isPostpaid) {
-                    view02.setVisibility(View.VISIBLE);
-                    // The total is checked for unlimited separately from the available amount, and
-                    // its text gets the MB or GB suffix to match isMbShow.
-                    if (isUnlimited(dataUsageModels.get(index).getTotalFreeUnits())) {
-                        if (isMbShow) {
-                            view02.setText(String.format(mContext.getResources().getString(R.string.mobile_data_info), decideValue(view02, dataUsageModels.get(index).getTotalFreeUnits(), false) + mContext.getString(R.string.msg_flow_unit)));
-                        } else {
-                            view02.setText(String.format(mContext.getResources().getString(R.string.mobile_data_info), decideValue(view02, dataUsageModels.get(index).getTotalFreeUnits(), false) + mContext.getString(R.string.msg_flow_unit_gb)));
-                        }
-                    } else {
-                        if (isMbShow) {
-                            view02.setText(String.format(mContext.getResources().getString(R.string.mobile_data_info), StringUtils.formatDoubleKeepOne(Double.valueOf(Double.parseDouble(dataUsageModels.get(index).getTotalFreeUnits()))) + mContext.getString(R.string.msg_flow_unit)));
-                        } else {
-                            view02.setText(String.format(mContext.getResources().getString(R.string.mobile_data_info), StringUtils.formatDoubleKeepThree(Double.valueOf((Double.parseDouble(dataUsageModels.get(index).getTotalFreeUnits()) / 1024))) + mContext.getString(R.string.msg_flow_unit_gb)));
-                        }
-                    }
-                }
-                // isPrepaid wins: the total line is hidden even if the isPostpaid branch just showed
-                // it.
-                if (isPrepaid) {
-                    view02.setVisibility(View.GONE);
-                }
+                // The entry is only needed for an unlimited balance or a postpaid total. It is not
+                // fetched otherwise, so a prepaid card with an empty list still shows 0.
+                DataUsageModel usage = availableBalance == -1f || isPostpaid ? dataUsageModels.get(index) : null;
+                ShownData data = new ShownData(availableBalance, isPostpaid, isPrepaid, usage, view00, view02);
+                showDataTexts(data);
+                // Remembered so that swichDataStyle can redraw the texts in the other unit.
+                shownData.put(view00, data);
                 // usageUnit is one view shared by both slots, so whichever slot is drawn last sets
                 // it. In dealWithUsage that is the right slot whenever it is shown.
-                usageUnit.setText(mContext.getString(isMbShow ? string : R.string.msg_flow_unit_gb));
+                usageUnit.setText(mContext.getString(getDataUnitResId()));
+                isDataUnitShown = true;
                 break;
             // 以分钟为单位的额度
             case CLEAR_TWO_USAGE:
@@ -569,6 +564,8 @@
                 }
                 if (isPrepaid) view02.setVisibility(View.GONE);
                 usageUnit.setText(mContext.getString(R.string.msg_minute_unit));
+                shownData.remove(view00);
+                isDataUnitShown = false;
                 break;
             case 5:
                 view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), decideValue(view00, dataUsageModels.get(index).getAvailableTotalBalance(), true)));
@@ -578,6 +575,8 @@
                 }
                 if (isPrepaid) view02.setVisibility(View.GONE);
                 usageUnit.setText(mContext.getString(R.string.msg_strip_unit));
+                shownData.remove(view00);
+                isDataUnitShown = false;
                 break;
 
         }
@@ -668,6 +667,75 @@
         }
     }
 
+    /**
+     * The values and views behind one slot that shows the data balance. usage may be null when the
+     * balance is neither unlimited nor postpaid.
+     */
+    private static class ShownData {
+        final float availableBalance;
+        final boolean isPostpaid;
+        final boolean isPrepaid;
+        final DataUsageModel usage;
+        final TextView view00;
+        final TextView view02;
+
+        ShownData(float availableBalance, boolean isPostpaid, boolean isPrepaid, DataUsageModel usage,
+                  TextView view00, TextView view02) {
+            this.availableBalance = availableBalance;
+            this.isPostpaid = isPostpaid;
+            this.isPrepaid = isPrepaid;
+            this.usage = usage;
+            this.view00 = view00;
+            this.view02 = view02;
+        }
+    }
+
+    /**
+     * Writes the available and total data texts of one slot in the unit chosen by isMbShow.
+     */
+    private void showDataTexts(ShownData data) {
+        // The -1 marker means unlimited, so the text comes from decideValue, which also shrinks the
+        // view to size 12.
+        String available;
+        if (data.availableBalance == -1f) {
+            available = decideValue(data.view00, data.usage.getAvailableTotalBalance(), true);
+        } else {
+            available = formatDataValue(Double.parseDouble(String.valueOf(data.availableBalance)));
+        }
+        data.view00.setText(String.format(mContext.getString(R.string.mobile_data_available_info), available));
+        if (data.isPostpaid) {
+            data.view02.setVisibility(View.VISIBLE);
+            // The total is checked for unlimited separately from the available amount, and its text
+            // gets the MB or GB suffix to match isMbShow.
+            String total;
+            if (isUnlimited(data.usage.getTotalFreeUnits())) {
+                total = decideValue(data.view02, data.usage.getTotalFreeUnits(), false);
+            } else {
+                total = formatDataValue(Double.parseDouble(data.usage.getTotalFreeUnits()));
+            }
+            data.view02.setText(String.format(mContext.getResources().getString(R.string.mobile_data_info), total + mContext.getString(getDataUnitResId())));
+        }
+        // isPrepaid wins: the total line is hidden even if the isPostpaid branch just showed it.
+        if (data.isPrepaid) {
+            data.view02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GB divides the MB figure by 1024, so 1536 MB becomes 1.5 before formatDoubleKeepThree formats
+     * it.
+     */
+    private String formatDataValue(double mbValue) {
+        if (isMbShow) {
+            return String.valueOf(StringUtils.formatDoubleKeepOne(Double.valueOf(mbValue)));
+        }
+        return String.valueOf(StringUtils.formatDoubleKeepThree(Double.valueOf(mbValue / 1024)));
+    }
+
+    private int getDataUnitResId() {
+        return isMbShow ? R.string.msg_flow_unit : R.string.msg_flow_unit_gb;
+    }
+
     private boolean isUnlimited(String type) {
         return UNLIMITED_TYPE.equalsIgnoreCase(type);
     }
